CollectionCardTag does avoidable work each time it recomposes. The click callbacks it gives each card are tied to the contents of the article and the collection. Every card therefore compares the whole collection on every pass, and a change to one article in the collection gives every other card a new click callback, so those cards cannot be skipped. Long collections should recompose without that cost, and a card's callbacks should not change just because its data or its caller's callbacks did. Clicks must still report the current article, collection and click source in both card styles.

CollectionCardTag draws one article of a collection, so it runs once per visible card, and it runs again whenever something above it changes. Its episode branch and its article branch each build three click lambdas with remember. The lambdas themselves are simple: they forward the teaser, the collection and article.articleType to the caller's callbacks. What costs time is the list of keys that decides whether a remembered lambda can be kept.

Compose compares remember keys with equals. The item click in the episode branch is keyed on onItemClick, articleTeaser, collection and article, and the one in the article branch on onItemClick, article and collection. CollectionTeaser probably has structural equality and carries its list of articles, since the preview's comment speaks of an empty article list. If so, comparing two separate but equal collections walks that entire list. Each card does this for itself, although all the cards belong to the same collection.

Take a collection of 20 articles that is reloaded with the same contents but as new objects. Under the present lines each of the 20 cards compares the old collection with the new one, and each comparison can visit 20 articles. That makes up to 400 article comparisons, only to conclude that the existing lambdas are still valid. When the same instance is passed again, an equals method that checks identity first is cheap, so the cost comes mainly with refreshed data.

The second problem is what happens when the comparison finds a difference. Suppose articles A and B share a collection, and only B gets a new title. The collection is no longer equal to the previous one, so the card for A discards its item click lambda and creates another, although nothing about A has changed. The card composable then receives a different onClick or onArticleClick argument, and Compose cannot skip a composable when one of its arguments has changed. One changed article therefore makes the whole collection's cards recompose.

The lambdas do not need any of these values during composition. They need them only at the moment of the click. I therefore want the article, the collection and the three caller callbacks held in state that is refreshed on every composition, with the lambdas reading that state when they run. The lambdas can then be remembered without keys, and each one stays the same instance for as long as the card stays in the composition.

The obvious tool is rememberUpdatedState, but it does not remove the first cost. It stores its value in a mutableStateOf with the default structural policy, so each assignment compares the old and new values with equals, which is the very walk over the collection I want to avoid. I will use a small private helper, rememberLatest, which does the same job with referentialEqualityPolicy. Each refresh then costs a single reference comparison, however long the collection is.

Dropping collection from the keys while still capturing it directly would be shorter, but it would be wrong: a click could then pass on an outdated collection. Keying on an identifier of the collection has the same flaw when its contents change under the same identifier. A plain mutable holder would avoid the comparison too, but a composition that is abandoned would leave its values behind in it. Snapshot state discards such writes together with the abandoned composition.

Writing state during composition deserves some care, because a write invalidates every scope that has read the state. Here the delegated values are read only inside the click lambdas, which run outside composition, so the writes trigger no further recomposition. That is also why a referential policy is safe: a new but equal article counts as a change, yet no composition scope is observing it. A later maintainer who reads one of these values in the body of the composable would lose that property, so a comment at the declarations should say where they are read.

With the new lines, the reload of 20 equal articles costs two reference checks per card for the article and the collection, and the lambdas are kept. In the case where only B changes, the card for A keeps the same onCardClick, and clicking it still passes A's teaser, the updated collection and A's click source. If the slot is reused for another article, the state is refreshed in the same composition, so the next click reports the new article. The card's own comparison of its teaser argument is a separate matter and remains as it is.

Both branches forward exactly the same values, so the three lambdas can be created once, above the Column, and handed to whichever card is chosen. EpisodeCardSplitTop takes them as onArticleClick, onAudioClick and onBookmarkClick, and ArticleCardSplitTop takes them as onClick, onAudioClick and onToggleBookmark. The signature of CollectionCardTag does not change, and callers get the same arguments from each click. The file's opening comment should say that the lambdas are shared and pass on the current article.

How much is actually skipped depends on the card composables. If the compiler treats the teaser type as stable, or strong skipping is enabled and the same instance is passed, a card whose other arguments are unchanged can be skipped. That still has to be checked against the build's Compose settings. The comparison of the collection disappears from the callback keys in either case, so the first gain does not rest on that answer.

A test should pin down freshness above all, because keyless lambdas would fail there first. It can compose the card, replace the collection with one that differs in another article, click, and assert that onItemClick receives the new collection. It should do the same with a swapped article and with a swapped onAudioClick or onToggleBookmark, and it should cover both the topic-episode-card and article-card tags. A recomposition count for an unchanged card after its neighbour changes would guard the performance side, provided the teaser type turns out to be skippable.

@@ -2,14 +2,18 @@
  * Renders one article of a collection as a card inside a collection item, choosing between an
  * episode-style card and an article-style card. The caller supplies the collection, the article,
  * the saved and read id sets, the active audio track with its playback state, and three callbacks.
- * Each card's clicks are wrapped in remembered lambdas that pass the article and its click source
- * back to those callbacks. A private preview builds sample inputs from a collection's first
+ * Both card styles share one set of remembered lambdas that pass the current article and its click
+ * source back to those callbacks. A private preview builds sample inputs from a collection's first
  * article and uses no-op callbacks.
  */
 package obralin
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +59,26 @@
     modifier: Modifier = Modifier,
     topicCard: Boolean = false,
 ) {
+    // Read only inside the click lambdas below, never during composition. The lambdas therefore need
+    // no keys and stay the same instances when the article, the collection or a callback changes.
+    val latestArticle by rememberLatest(article)
+    val latestCollection by rememberLatest(collection)
+    val latestOnItemClick by rememberLatest(onItemClick)
+    val latestOnAudioClick by rememberLatest(onAudioClick)
+    val latestOnToggleBookmark by rememberLatest(onToggleBookmark)
+    val onCardClick = remember {
+        {
+            latestOnItemClick(
+                latestArticle.articleTeaser,
+                latestCollection,
+                latestArticle.articleType,
+            )
+        }
+    }
+    val onCardAudioClick = remember { { latestOnAudioClick(latestArticle.articleTeaser) } }
+    val onCardToggleBookmark = remember {
+        { latestOnToggleBookmark(latestArticle.articleTeaser, latestArticle.articleType) }
+    }
     Column(
         modifier = modifier,
     ) {
@@ -80,24 +104,9 @@
                 if (topicCard && articleTeaser.hasAudioOrPodcast()) {
                     EpisodeCardSplitTop(
                         article = articleTeaser,
-                        onArticleClick = remember(onItemClick, articleTeaser, collection, article) {
-                            {
-                                onItemClick(
-                                    articleTeaser,
-                                    collection,
-                                    article.articleType,
-                                )
-                            }
-                        },
-                        onAudioClick = remember(onAudioClick, articleTeaser) { { onAudioClick(articleTeaser) } },
-                        onBookmarkClick = remember(onToggleBookmark, articleTeaser, article) {
-                            {
-                                onToggleBookmark(
-                                    articleTeaser,
-                                    article.articleType,
-                                )
-                            }
-                        },
+                        onArticleClick = onCardClick,
+                        onAudioClick = onCardAudioClick,
+                        onBookmarkClick = onCardToggleBookmark,
                         modifier = Modifier.testTag("topic-episode-card"),
                         cardStyle = CardStyle.PROMINENT_IMAGE,
                         isBookmarked = articleTeaser.id in savedArticleIds,
@@ -107,24 +116,9 @@
                     // Unlike the episode card, this card also receives isRead from readArticleIds.
                     ArticleCardSplitTop(
                         teaser = articleTeaser,
-                        onClick = remember(onItemClick, article, collection) {
-                            {
-                                onItemClick(
-                                    articleTeaser,
-                                    collection,
-                                    article.articleType,
-                                )
-                            }
-                        },
-                        onAudioClick = remember(onAudioClick, article) { { onAudioClick(articleTeaser) } },
-                        onToggleBookmark = remember(onToggleBookmark, article) {
-                            {
-                                onToggleBookmark(
-                                    articleTeaser,
-                                    article.articleType,
-                                )
-                            }
-                        },
+                        onClick = onCardClick,
+                        onAudioClick = onCardAudioClick,
+                        onToggleBookmark = onCardToggleBookmark,
                         modifier = Modifier.testTag("article-card"),
                         isBookmarked = articleTeaser.id in savedArticleIds,
                         hasBeenRead = articleTeaser.id in readArticleIds,
@@ -138,6 +132,15 @@
         )
     }
 }
+
+/**
+ * Like rememberUpdatedState, but compares by reference, so that refreshing a large value such as a
+ * collection does not walk its contents.
+ */
+@Composable
+private fun <T> rememberLatest(newValue: T): State<T> =
+    remember { mutableStateOf(newValue, referentialEqualityPolicy()) }
+        .apply { value = newValue }
 
 @Composable
 private fun CollectionTopicPreview(collection: CollectionTeaser) {
